The combo's selection listener is meant to fire only when the user actually picks a value, but the "user touched it" flag is set on any touch event and is never cleared unless a selection arrives. A scroll gesture that merely starts on the dropdown, or a tap that opens the list and is dismissed without a pick, leaves the flag armed. The next selection caused by loading data or selecting by key is then forwarded as if the user chose it. That clears the validation error and runs the screen's reaction logic. Keyboard and D-pad users, meanwhile, never get their picks forwarded. Only real, completed user interactions should count.

The combo wraps a WsSpinner and exposes a listener that should only hear about choices the user makes. It separates those from programmatic changes with a private SpinnerInteractionListener that is both the touch listener and the item-selected listener of the spinner. onTouch sets userSelect to true for every MotionEvent it sees and returns false. onItemSelected checks the flag, clears it, calls resetErro on the activity's handler for the field's entity name, and calls the caller's listener with the position and getIdSelected().

The weakness is in when the flag gets set and when it gets cleared. It is set on ACTION_DOWN, MOVE, UP and CANCEL alike, so any finger that lands on the spinner arms it. That includes the start of a vertical scroll of the form, which the parent scroll container takes over with a cancel. The flag is cleared only inside onItemSelected, and the spinner calls that only when the selected position actually changes. A user can open the list and dismiss it, or tap the already selected entry. In both cases the flag stays true indefinitely.

Once the flag is stale, the next programmatic change is treated as a user pick. setDados and selectItemByChave post to the UI thread and hand the change to the spinner. The spinner reports the new selection in a later layout pass, finds userSelect true, and forwards it. The delivery form does exactly this on cmbTipoFrete. It attaches a listener there and also calls selectItemByChave with to.getIdTipoFrete() when it fills the screen from stored data. Take a user who swiped the form starting on the freight combo, after which the screen reloads its data. Today that reload fires the freight listener and clears the field's validation error, although nobody picked anything.

The opposite gap exists for keyboards. A spinner with focus opens its list when DPAD_CENTER or ENTER is released. No touch happens, so userSelect stays false and the pick that follows is silently dropped. On hardware with a keypad or D-pad the combo's listener never runs at all.

I want the flag to mean "the user completed an action that opens the list". On touch that is an ACTION_UP whose coordinates lie inside the view's bounds, from 0 to getWidth() horizontally and 0 to getHeight() vertically. That matches when a View performs its click. A gesture that ends outside the spinner does not click it, and a gesture taken over by a scroll ends in ACTION_CANCEL with no UP. On keys it is an ACTION_UP of KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Both callbacks keep returning false so the spinner still does its own handling and opens the list. The same object becomes the spinner's OnKeyListener, so the key path feeds the same flag that onItemSelected reads.

Tightening the trigger is not enough for the dismissed-list case. A perfectly valid tap can still open the list and be closed without a change. For that I make programmatic changes discard any pending interaction. The combo keeps a reference to the listener it installed. The Runnables in setDados and selectItemByChave clear the flag on the UI thread, right before they call the spinner. The spinner reports the resulting selection only in a later layout pass, after the reset, so it always arrives with the flag false and is ignored. A selection that happens to run synchronously is covered too, because the reset comes first.

Another option is to track positions instead of a flag. I would remember the position set programmatically and ignore onItemSelected when it matches. The spinner's asynchronous reporting makes that fragile, and so do lists whose contents change under the same position after setDados. Suppressing the listener by removing and reattaching it around each programmatic change has the same timing problem. The layout pass that reports the selection would run after reattachment. Resetting a flag on the UI thread just before the change fits the existing design and needs no knowledge of when the spinner reports.

The reference is stored only when setOnItemSelectedListener really installs a listener, that is for an editable field whose spinner exists. For a non-editable field interactionListener stays null and the reset helper does nothing, so the existing rule that such a field never calls its listener is unchanged. Calling setOnItemSelectedListener again replaces the touch, key and selection listeners and the stored reference together. The new object starts with the flag false, so nothing carries over from the old one.

There is one edge case I accept. Suppose the user opens the list and, while it is open, code calls setDados or selectItemByChave. The reset then drops the pending interaction, and a pick made in the still open list afterwards is not forwarded. I consider that the safer side. The data under the list has just been replaced or overridden, and forwarding a pick against stale contents is worse than not forwarding it. The user can pick again.

Accessibility actions that click the view without touch or key events still do not arm the flag. That was true before and is outside what I am fixing. Disabled spinners are not a concern here. The platform does not deliver touch or key events to listeners of a disabled view, so desabilitaHabilitaCombos needs no change.

Here are two worked examples with the freight combo and a listener attached. First, the user starts a scroll on the combo: DOWN, then CANCEL when the scroll takes over. Later selectItemByChave selects a different freight type. Today onTouch has set userSelect to true, so the reload triggers resetErro and the listener with the new id. Under the new lines neither DOWN nor CANCEL arms the flag, and the Runnable clears it anyway, so nothing is forwarded. Second, the user taps the combo, with the UP inside its bounds, and picks a different entry from the list. Today and after the change the flag is true when onItemSelected arrives, so resetErro runs and the listener receives the position and id. The result is identical for a normal pick.

A third case: the user focuses the combo with a D-pad, presses and releases center, and picks an entry. Today the pick is ignored. Afterwards the key release arms the flag, and the pick is forwarded exactly as a touch pick is.

The header comment at the top says a touch-gated listener forwards only selections made by touching. That becomes false, so I reword it. I also rewrite the inner class's Javadoc and the Javadoc of setOnItemSelectedListener to describe the touch, key and reset behaviour. The comment on getSelectedItem about reading the spinner without the UI-thread hop is still accurate and stays. The only new import is android.view.KeyEvent. Everything else I use comes from View, MotionEvent and KeyEvent in the platform. No public name changes, and the callers keep constructing the combo, attaching OnComboSelectedListener and calling setDados and selectItemByChave as before.

A test should pin down several things. A DOWN followed by CANCEL on the spinner, followed by selectItemByChave to another key, must not call the listener. The same holds for an UP outside the bounds. An UP inside the bounds followed by a programmatic change must not call it either. An UP inside the bounds followed by a list pick must call it once, with the id of the new item, and must reset the field's error. A DPAD_CENTER release followed by a pick must call it as well. Calling setOnItemSelectedListener on a non-editable field must still leave the listener uncalled in all of these cases.

@@ -2,8 +2,10 @@
  * Lays out one configured order field as a label above a dropdown, with a red asterisk beside the
  * dropdown that shows when the field is required. The constructor sets visibility and enablement
  * from the field config and the activity's edit mode, and registers required fields with the
- * activity's validation handler. Loading data and selecting items go through the UI thread. A
- * touch-gated listener forwards only the selections the user made by touching the dropdown.
+ * activity's validation handler. Loading data and selecting items go through the UI thread. The
+ * selection listener forwards only the selections the user made after tapping the dropdown or
+ * confirming it with a key; selections caused by loading data or selecting by key are not
+ * forwarded, even if the user opened the list earlier without picking.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.customviews;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,9 @@
     private CdaActivity mActivity;
     private WsSpinner spinner;
     private ConfigPedidoCampoTO configCampo;
+    // The listener currently attached to the spinner, kept so programmatic changes can discard an
+    // interaction the user started but did not finish with a pick.
+    private SpinnerInteractionListener interactionListener;
 
     public WsCombo(CdaActivity activity, ConfigPedidoCampoTO configCampo) {
         super(activity);
@@ -97,7 +103,8 @@
 
     /**
      * Does nothing for a non-editable field, so its listener is never called. One object serves as
-     * both touch and selection listener, so the touch flag reaches the selection callback.
+     * touch, key and selection listener, so the interaction flag reaches the selection callback.
+     * Calling it again replaces the previous listener and starts with no pending interaction.
      */
     public void setOnItemSelectedListener(OnComboSelectedListener listener) {
 
@@ -105,8 +112,20 @@
             if (configCampo.isEditavel()) {
                 SpinnerInteractionListener siListener = new SpinnerInteractionListener(listener);
                 spinner.setOnTouchListener(siListener);
+                spinner.setOnKeyListener(siListener);
                 spinner.setOnItemSelectedListener(siListener);
-            }
+                interactionListener = siListener;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread right before a programmatic change, so the selection that change
+     * causes is never taken for a user pick. Does nothing when no listener is attached.
+     */
+    private void descartaInteracaoPendente() {
+        if (interactionListener != null) {
+            interactionListener.descartaInteracao();
         }
     }
 
@@ -119,6 +138,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The selection caused by the new items is programmatic; drop any pending
+                    // interaction first so it is not forwarded as a user pick.
+                    descartaInteracaoPendente();
                     spinner.setDados(items);
                 }
             });
@@ -130,6 +152,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Selecting by key is programmatic; drop any pending interaction first so the
+                    // resulting selection is not forwarded as a user pick.
+                    descartaInteracaoPendente();
                     spinner.selectItemByChave(chave);
                 }
             });
@@ -194,11 +219,15 @@
     }
 
     /**
-     * Separates user picks from programmatic ones. A touch sets userSelect, and the next selection
-     * clears the flag and is forwarded. Selections from setDados or selectItemByChave with no
-     * touch before them are ignored.
-     */
-    private class SpinnerInteractionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
+     * Separates user picks from programmatic ones. A tap that ends inside the spinner, or the
+     * release of a confirming key on it, sets userSelect, and the next selection clears the flag
+     * and is forwarded. A touch that is cancelled or ends outside the spinner, such as a scroll
+     * gesture that starts on it, sets nothing. setDados and selectItemByChave clear the flag
+     * before they apply their change, so the selection they cause is ignored even when the user
+     * opened the list earlier and closed it without picking.
+     */
+    private class SpinnerInteractionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener,
+            View.OnKeyListener {
 
         boolean userSelect = false;
         private OnComboSelectedListener listener;
@@ -207,11 +236,38 @@
             this.listener = listener;
         }
 
+        void descartaInteracao() {
+            userSelect = false;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            userSelect = true;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isDentroDaView(v, event)) {
+                userSelect = true;
+            }
             // Returning false lets the spinner still handle the touch and open its list.
             return false;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP && isTeclaConfirmacao(keyCode)) {
+                userSelect = true;
+            }
+            // Returning false lets the spinner still handle the key and open its list.
+            return false;
+        }
+
+        private boolean isDentroDaView(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+        }
+
+        private boolean isTeclaConfirmacao(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
         }
 
         @Override
